Local notifications can't be cancelled by their identify once the app process has restarted. The identify-to-alarm table lives only in memory, so after a restart cancelNotification finds nothing, and an alarm scheduled earlier still fires. A related problem: when a later push reuses a notification id under another identify, the old identify still cancels the new alarm. What's wanted is for cancellation by identify to keep working across process restarts while the alarm is still pending, and for an identify to reach only the alarm last pushed under it. Then games can reliably withdraw reminders they no longer need.

Today every push builds a broadcast PendingIntent for Yodo1LocalPushNotificationReceiver. Its request code is the notification id. The push arms a one-shot RTC alarm and records the PendingIntent in the static mNotificationMap under the caller's identify. cancelNotification looks the identify up in that map, cancels the alarm and removes the entry. The map is created empty in the constructor, and the constructor only runs through getInstance.

The alarm is held by the system, not the process. So a scheduled alarm outlives the app process being killed, but the map does not. When the game starts again, getInstance builds a fresh, empty map. A call like cancelNotification("lives", 7) then gets null back from the map, and the alarm for "lives" still goes off. Take push("lives", 7, 60, ...) followed by a restart within that minute. At present the cancel does nothing, and the notification shows about 60000 ms after the push. After the fix the identify is found again and the alarm is disarmed.

The fix is to make the identify-to-id pairing durable. The PendingIntent can be recovered from the id alone. PendingIntent identity rests on the request code and the intent's filterEquals, which compares component, action, data and categories but not extras. A plain new Intent(activity, Yodo1LocalPushNotificationReceiver.class) with the same request code therefore matches what was scheduled. Asking for it with FLAG_IMMUTABLE | FLAG_NO_CREATE returns the live PendingIntent, or null if the system no longer has one. Persisting the id under each identify is enough to rebuild the map. It needs no serialized intent and no extras.

For storage I use the app's private SharedPreferences, in a dedicated file with its own name, so nothing else the app stores is touched. Each identify is a key and its int id is the value. I write with apply rather than commit. Pushes may come from the game thread, and apply updates the in-memory prefs at once while queueing the disk write. The framework probably flushes those writes at component lifecycle points, so the window where a pending write could be lost is small.

Restoring belongs in the constructor, right after mNotificationMap is created and only when an activity exists, since the activity is the context for both the prefs and getBroadcast. For each stored pair I try to rebuild the PendingIntent with FLAG_NO_CREATE. If it comes back, it goes into the map under its identify. If it comes back null, the alarm and its PendingIntent are gone, and I drop the stored key so stale identifies don't pile up. getAll returns a copy, so removing keys through an editor while looping over it is safe.

I considered an alternative that the code seems to invite. cancelNotification already receives the id, so it could ignore the map and rebuild the PendingIntent from that argument. That changes the meaning of the call. Today the identify is what selects the alarm, and an identify that is not in the map does nothing. Switching to the id would let a wrong id cancel someone else's alarm and would make the identify pointless. Keeping the identify as the key and restoring the map leaves cancelNotification's contract as it is. It also leaves the cancel path itself nearly unchanged.

The second problem is in the same bookkeeping. Because the request code is the id and FLAG_UPDATE_CURRENT is set, push("a", 7, ...) and then push("b", 7, ...) share one PendingIntent. The second alarm replaces the first, as the existing comment says. But the map still holds a → P and b → P. cancelNotification("a", 7) then disarms the alarm that "b" scheduled, which a caller would not expect. Once pairs are persisted the stale "a" would also survive restarts. So when an id is pushed, any other identify stored with the same id is forgotten, both in the prefs and in the map. After the change, cancelling "a" in that example does nothing and "b"'s alarm stays armed. That is the one behaviour change a caller can notice outside the restart case, and the task names it.

Both push overloads do the same thing after creating the sender. I move the map write into one helper, rememberNotification, which takes the activity, identify, id and sender. It removes other identifies with the same id, stores the pair, and puts the sender in the map. Both overloads already have a non-null activity and alarmManager at that point, so the helper needs no extra checks. Re-pushing the same identify, such as "lives" twice with id 7 (first 60 seconds, then 600), skips its own key in the loop and simply overwrites it. The map ends with one entry, and the second alarm is the one that stands, as before.

Cancelling goes through a small forgetNotification helper. It removes the identify from the map and, when an activity is available, from the prefs. The map removal does not depend on the activity, so the in-memory behaviour matches today even if the activity is briefly null. cancelNotification keeps its guard on alarmManager and on the map lookup. Only the bookkeeping after alarmManager.cancel changes. Its comment still holds: a shown notification stays, and an unknown identify does nothing.

Some edge cases. An alarm that has already fired may still have a live PendingIntent for a while, so its identify can be restored and cancelled. Cancelling a fired one-shot alarm is harmless. A value in the prefs file that isn't an Integer can only come from outside this class. Restore treats it like a missing PendingIntent and drops it, and the same-id scan skips it. getInstance still creates the singleton only once. If it first runs without an activity, nothing is restored, exactly as nothing is set up today.

Comments need updating. The header says the PendingIntent is stored under the identify; it now also has to say that the pairs are persisted, restored by the constructor, and that only the latest identify per id is kept. The comment about FLAG_UPDATE_CURRENT replacing the alarm "even under a different identify" gets a sentence saying the earlier identify is forgotten. The constructor's Chinese javadoc gets a note about restoring from local storage, in the file's own style. New imports are SharedPreferences and java.util.Map.

A test should pin three things down. First, after a push under "lives" with id 7, clearing the instance field (already done to mimic a new process) and calling getInstance should leave "lives" in the map. cancelNotification("lives", 7) should then leave no scheduled alarm for that PendingIntent in the shadow alarm manager. Second, pushing "a" and then "b" with the same id, then cancelling "a", should leave "b"'s alarm scheduled. Third, a stored identify whose PendingIntent no longer exists should be gone from the prefs after construction.

The existing test calls that push "lives" twice keep compiling and behave as before. The signatures are untouched, the alarm is still set with the same time and PendingIntent, and the only extra effect is a prefs write.

@@ -2,9 +2,13 @@
  * Schedules local notifications with AlarmManager. Each push builds a broadcast PendingIntent
  * aimed at Yodo1LocalPushNotificationReceiver, carrying title, message, id and optionally icons,
  * and arms a one-shot alarm that many seconds ahead. The PendingIntent is also stored under the
- * caller's identify key so cancelNotification can disarm it later. The alarm manager and the map
- * are static and are created only by the constructor, reached through getInstance. So getInstance
- * must run once while an activity exists before pushes or cancels take effect.
+ * caller's identify key so cancelNotification can disarm it later. The identify to id pairs are
+ * written to private SharedPreferences as well, and the constructor rebuilds the map from them,
+ * so an alarm scheduled before the process died can still be cancelled by its identify. Only the
+ * latest identify pushed for an id is kept, since all pushes with one id share one PendingIntent.
+ * The alarm manager and the map are static and are created only by the constructor, reached
+ * through getInstance. So getInstance must run once while an activity exists before pushes or
+ * cancels take effect.
  */
 package com.drateno.android.sdk.unity.local.notification;
 
@@ -14,12 +18,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.drateno.android.sdk.unity.UnityYodo1SDK;
 import com.drateno.sdk.kit.YLog;
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Yodo1LocalPushNotification {
 
@@ -28,15 +34,20 @@
 	private static Yodo1LocalPushNotification instance;
 	private static AlarmManager alarmManager;
 	private static final String TAG = "Yodo1LocalPushNotification";
+	//保存唯一标识和通知id，进程重启后用来找回闹钟
+	private static final String PREFS_NAME = "yodo1_local_push_notification";
 
 	/**
-	 * activity不为null时初始化闹钟管理和通知表，并清除已有通知，否则只打印日志
+	 * activity不为null时初始化闹钟管理和通知表，从本地存储恢复未取消的闹钟，并清除已有通知，否则只打印日志
      */
 	public Yodo1LocalPushNotification() {
 		Activity activity = UnityYodo1SDK.getActivity();
 		if (activity != null){
 			alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 			mNotificationMap = new HashMap<String, PendingIntent>();
+			// Alarms outlive the process, so the identifies saved by earlier pushes are mapped back
+			// to their PendingIntents here.
+			restoreScheduledNotifications(activity);
 			// Creating the singleton also removes every notification the app is currently showing,
 			// not only ones scheduled through this class.
 			clearAllNotification();
@@ -77,9 +88,10 @@
 			intent.putExtra("id", id);
 			// The request code is the notification id, and FLAG_UPDATE_CURRENT makes a second push
 			// with the same id reuse that PendingIntent with the new extras, so its alarm replaces
-			// the earlier one even under a different identify.
+			// the earlier one even under a different identify. The earlier identify is then
+			// forgotten, so cancelling by it no longer reaches the new alarm.
 			PendingIntent sender = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-			mNotificationMap.put(identify, sender);
+			rememberNotification(activity, identify, id, sender);
 			// RTC uses wall-clock time and doesn't wake the device; for second = 60 the alarm is
 			// due 60000 ms from now.
 			alarmManager.set(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis() + second * 1000, sender);
@@ -119,7 +131,7 @@
 			intent.putExtra("icon",icon);
 			intent.putExtra("smallicon",smallicon);
 			PendingIntent sender = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-			mNotificationMap.put(identify, sender);
+			rememberNotification(activity, identify, id, sender);
 			alarmManager.set(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis() + second * 1000, sender);
 		}
 	}
@@ -136,7 +148,7 @@
 		// that is not in the map does nothing.
 		if (alarmManager != null && alarmSender != null) {
 			alarmManager.cancel(alarmSender);
-			mNotificationMap.remove(identify);
+			forgetNotification(identify);
 		}
 	}
 
@@ -158,4 +170,65 @@
 		NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancelAll();
 	}
+
+	/***
+	 * 从本地存储恢复唯一标识和闹钟，闹钟已不存在的唯一标识会被删除
+	 * @param activity 当前activity
+	 */
+	private static void restoreScheduledNotifications(Activity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			PendingIntent sender = null;
+			if (value instanceof Integer) {
+				// Extras take no part in PendingIntent matching, so the receiver class and the id
+				// as request code find the PendingIntent the push created, if it still exists.
+				Intent intent = new Intent(activity, Yodo1LocalPushNotificationReceiver.class);
+				sender = PendingIntent.getBroadcast(activity, (Integer) value, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+			}
+			if (sender != null) {
+				mNotificationMap.put(entry.getKey(), sender);
+			} else {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	/***
+	 * 记住唯一标识和闹钟，并保存到本地存储；同一通知id的其他唯一标识会被忘记
+	 * @param activity 当前activity
+	 * @param identify 唯一标识
+	 * @param id 通知id
+	 * @param sender 闹钟的PendingIntent
+	 */
+	private static void rememberNotification(Activity activity, String identify, int id, PendingIntent sender) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (!entry.getKey().equals(identify) && value instanceof Integer
+					&& ((Integer) value).intValue() == id) {
+				// 同一个通知id共用一个PendingIntent，旧的唯一标识不再对应自己的闹钟
+				editor.remove(entry.getKey());
+				mNotificationMap.remove(entry.getKey());
+			}
+		}
+		editor.putInt(identify, id);
+		editor.apply();
+		mNotificationMap.put(identify, sender);
+	}
+
+	/***
+	 * 忘记唯一标识，从通知表和本地存储中删除
+	 * @param identify 唯一标识
+	 */
+	private static void forgetNotification(String identify) {
+		mNotificationMap.remove(identify);
+		Activity activity = UnityYodo1SDK.getActivity();
+		if (activity != null) {
+			activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(identify).apply();
+		}
+	}
 }
